The "distance first" sort tab on the scenic-spot search results screen always looks active and always works, even when the screen has no coordinates. That happens when none were passed in and location has failed. Tapping it then clears the list and asks for sort "2" without a longitude or latitude, so the results come back in an order that is not by distance while the tab is highlighted as if it were. The distance tab should look unavailable when no coordinates can be found. Tapping it then should explain why and leave the current order and list alone.

Today the three sort tabs are handled the same way in onClick. Each returns early if it is already active, moves the highlight colour, resets page, isClearList, mData and isThereMoreData, sets sort, scrolls to the top and calls requestList. In requestList, longitude and latitude are added to the query only when sort is "2" and both are non-empty. If either is empty, the request still goes out with sort "2" but carries no position. Nothing on screen tells the user that the distance order cannot really be applied.

The coordinates come from two places. One is the Intent extras filled before onCreate. The other is a fallback inside the success callback of requestList: when AttractionsTicketsMainFragment.isLocateFaile is false and either value is empty, both are read from the stored "city_longitude" and "city_latitude" entries. So the only case where distance sort truly has nothing to work with is when the Intent did not carry both coordinates and location has failed, or the stored values are empty too. In that case the tab currently clears the list and reloads it for nothing useful.

I want one place that decides whether coordinates are available. I am pulling the existing fallback out of the success callback into a private method, resolveCoordinates. It performs the same fill under the same condition and then returns whether both longitude and latitude are non-empty. The success callback calls it where the inline block used to be. Its effect there is unchanged: the same condition, the same stored keys and the same assignments, followed by adapter.setLongitudeAndLatitude with whatever the fields now hold. Reusing the fallback keeps the distance check and the adapter's distance display consistent, so the tab cannot be greyed while the adapter has coordinates, or the reverse.

I considered hiding the distance tab, or sending sort "0" when coordinates are missing. Hiding it would shift the tab row and leave rlDistanceFirst in an odd state, because the click flags assume all three tabs exist. Quietly downgrading the sort would make the tab lie in a different way. Refusing the tap with a toast, and leaving isRlDistanceFirstClick false, keeps the flags' promise intact: after any accepted tap exactly one flag is true. A refused tap changes nothing, just like tapping the already active tab.

The guard goes in the distance branch after the existing "already active" check and before any state is touched. So when it fires, page, mData, sort and the highlight all stay as they were, and no request is sent. The toast uses activity.showToast, which search() already uses for the empty-keyword case, so the message looks the same as the screen's other refusals.

For the visual side, initView greys tvDistanceFirst with "#CCCCCC" when resolveCoordinates reports nothing. Calling it there fills the coordinates before the first request rather than after the first successful page. That is probably harmless: the first request uses sort "0", which never sends coordinates, and the success callback only refills when a value is still empty, so the adapter ends up with the same values. The comprehensive and praise handlers reset tvDistanceFirst to "#333333" when they take the highlight, which would undo the grey. Both now use a small getDistanceTabIdleColor helper that re-evaluates availability and picks "#333333" or "#CCCCCC". Because the check runs again on every tap, the tab recovers if stored coordinates appear later or the location flag changes. A tap on the distance tab also re-checks, so it can start working without restarting the screen.

Example one: the screen opens with empty longitude and latitude, and isLocateFaile is true. Today, tapping the distance tab turns its text to "#04D1A3", clears mData and sends page "1", pageSize "20" and sort "2" with no coordinates. With the guard, the text stays "#CCCCCC", a toast says location is unavailable, sort stays "0" and the existing list stays on screen. Example two: the Intent carries both coordinates. resolveCoordinates returns true without touching them, the tab starts at the layout's colour, and tapping it sends sort "2" plus both values exactly as before.

There are edge cases. If only one coordinate came from the Intent and location has not failed, the fallback overwrites both from storage, as the inline code already did. If storage holds empty strings, the method returns false and the tab stays refused. When isLocateFaile is true, a partial Intent pair is left as is and still counts as unavailable. The check in requestList for non-empty coordinates stays. It costs nothing and still protects the request if sort is "2" and the fields are somehow emptied afterwards. I also update the comment above sort = "2" so it mentions that the tab refuses to activate without coordinates.

Nothing outside the activity changes. No field other files might set is renamed, the Intent-driven fields keep their names and package visibility, and the screen still opens as the top activity in the same way. The request parameters and the stored keys are untouched.

A test should pin down the refusal: with empty coordinates and isLocateFaile set to true, tapping rl_distance_first shows the toast, sends no list request and leaves the comprehensive tab active. With both coordinates present, the same tap sends sort "2" with longitude and latitude. After a refused tap followed by a tap on praise, tvDistanceFirst should still be "#CCCCCC" rather than "#333333".

@@ -142,6 +142,10 @@
         if (!TextUtils.isEmpty(key_words)) {
             mAttractionsticketsSearchResultActivityBinding.searchLayout.etSearch.setText(key_words);
         }
+        // Distance sort needs coordinates; when none can be found its tab starts greyed out.
+        if (!resolveCoordinates()) {
+            mAttractionsticketsSearchResultActivityBinding.tvDistanceFirst.setTextColor(Color.parseColor("#CCCCCC"));
+        }
         // Pull-to-refresh is off, so paging only grows through load-more; onRefresh below is never
         // needed.
         mAttractionsticketsSearchResultActivityBinding.smartRefreshLayout.setEnableRefresh(false);
@@ -266,17 +270,9 @@
                             mData.clear();
                         }
                         mData.addAll(searchForScenicSpotsInASpecificCityBean.getData());
-                        // When location has not failed and no coordinates came with the Intent,
-                        // the stored city coordinates are used so the adapter gets something to
-                        // work with.
-                        if (!AttractionsTicketsMainFragment.isLocateFaile) {
-                            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-                                longitude =
-                                        SPUtils.getInstance().getString("city_longitude", "");
-                                latitude =
-                                        SPUtils.getInstance().getString("city_latitude", "");
-                            }
-                        }
+                        // Falls back to the stored city coordinates so the adapter gets something
+                        // to work with.
+                        resolveCoordinates();
                         adapter.setLongitudeAndLatitude(longitude, latitude);
                         adapter.setSort(sort);
 
@@ -380,6 +376,29 @@
     }
 
     /**
+     * When location has not failed and either coordinate is empty, both are taken from the stored
+     * city coordinates. Returns whether longitude and latitude are now both available, which the
+     * distance sort tab requires.
+     */
+    private boolean resolveCoordinates() {
+        if (!AttractionsTicketsMainFragment.isLocateFaile) {
+            if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                longitude = SPUtils.getInstance().getString("city_longitude", "");
+                latitude = SPUtils.getInstance().getString("city_latitude", "");
+            }
+        }
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Colour of the distance tab when it is not the active one: normal when coordinates are
+     * available, greyed out otherwise.
+     */
+    private int getDistanceTabIdleColor() {
+        return Color.parseColor(resolveCoordinates() ? "#333333" : "#CCCCCC");
+    }
+
+    /**
      * The request always uses the stored location city as origin and to_station_name as
      * destination; from_station_name only labels the popup text. An empty stored location city
      * sends nothing, and an error response shows no popup.
@@ -476,7 +495,7 @@
             isRlDistanceFirstClick = false;
             mAttractionsticketsSearchResultActivityBinding.tvComprehensive.setTextColor(Color.parseColor("#04D1A3"));
             mAttractionsticketsSearchResultActivityBinding.tvPraiseFirst.setTextColor(Color.parseColor("#333333"));
-            mAttractionsticketsSearchResultActivityBinding.tvDistanceFirst.setTextColor(Color.parseColor("#333333"));
+            mAttractionsticketsSearchResultActivityBinding.tvDistanceFirst.setTextColor(getDistanceTabIdleColor());
             page = 1;
             isClearList = true;
             mData.clear();
@@ -494,7 +513,7 @@
             isRlDistanceFirstClick = false;
             mAttractionsticketsSearchResultActivityBinding.tvComprehensive.setTextColor(Color.parseColor("#333333"));
             mAttractionsticketsSearchResultActivityBinding.tvPraiseFirst.setTextColor(Color.parseColor("#04D1A3"));
-            mAttractionsticketsSearchResultActivityBinding.tvDistanceFirst.setTextColor(Color.parseColor("#333333"));
+            mAttractionsticketsSearchResultActivityBinding.tvDistanceFirst.setTextColor(getDistanceTabIdleColor());
             page = 1;
             isClearList = true;
             mData.clear();
@@ -506,6 +525,12 @@
             if (isRlDistanceFirstClick) {
                 return;
             }
+            // Without coordinates no distance order can be applied, so the tap is refused and the
+            // current order, list and active tab are kept.
+            if (!resolveCoordinates()) {
+                activity.showToast("暂无定位信息，无法按距离排序");
+                return;
+            }
             isRlComprehensiveClick = false;
             isRlPraiseFirstClick = false;
             isRlDistanceFirstClick = true;
@@ -516,7 +541,7 @@
             isClearList = true;
             mData.clear();
             // Sort "2" is the only order for which requestList adds longitude and latitude, and
-            // only when both are non-empty.
+            // only when both are non-empty; this tab is only reached once both are available.
             sort = "2"; // 默认0，0：综合，1：好评优先，2距离最近
             isThereMoreData = true;
             mAttractionsticketsSearchResultActivityBinding.rcAttractions.scrollToPosition(0);
